The library's dialogs either sit at the bottom and fill the width, or sit in the centre at whatever width the window ends up with. A centred dialog cannot be made wider, for example to take most of a phone screen, without every caller reaching into the dialog's window. I would like one option on all the dialogs: the width of a centred dialog as a share of the screen width. It should work whether it is set before or after the dialog is shown, as the other setters do. Leaving it unset should change nothing.

Today the window is set up only in onStart. It gets a transparent background. If atBottom() returns true, it also gets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. For a centred dialog nothing is said about size, so the window keeps whatever width the theme and the inflated layout give it. The subclasses that set the window are the bottom ones, such as BottomGridDialog, BottomScanResultDialog and BottomSelectDialog. The middle ones, such as MiddleRemindDialog, MiddleOneInputDialog and MiddleLoadingNumberDialog, do not override atBottom(), so their width cannot be chosen.

The class comment promises setters that work before and after the view exists. A width option should keep that promise. The value is stored in a field, and a setter applies it at once when a window already exists. onStart applies it again whenever the dialog starts. For this I move the body of onStart into a package-private applyWindow method. onStart calls it after super.onStart(), and the new public setWidthRatio calls it too. The method name is probably free in the subclasses, but that still has to be checked.

I could have used a fixed pixel width, or a second abstract hook like atBottom() for each subclass to override. A fixed width breaks across screen sizes. A hook would leave the choice with the library, while the need is the caller's, at the moment the dialog is built. A ratio of the screen width handles both points with one float. I size from window.getContext().getResources().getDisplayMetrics().widthPixels and do not use the fragment's getResources(). A setter called before the fragment is attached finds no dialog and returns early, but reading through the window avoids any dependence on attachment anyway. The height stays WRAP_CONTENT, which matches what the bottom branch already does.

The setter clamps the value with Math.max(0f, Math.min(1f, ratio)), and the parameter carries @FloatRange(from = 0.0, to = 1.0). That needs a new import of androidx.annotation.FloatRange, from the annotation package the file already uses. Zero is the field's default, and the window branch runs only when widthRatio > 0f, so a dialog that never calls the setter behaves exactly as today. NaN passes through both Math calls as NaN. It then fails the > 0f test and leaves the width alone, which is a sensible outcome for nonsense input.

The ratio applies only to centred dialogs. The bottom branch comes first and still sets MATCH_PARENT, so a ratio on a bottom dialog is stored but has no effect. I document that in the setter's comment and do not let it override the bottom layout, because a narrowed bottom sheet would look detached from the screen edge. I also extend the class comment so it no longer describes the window as fixed.

Example values: on a screen 1080 pixels wide, a centred dialog with setWidthRatio(0.8f) gets a window 864 pixels wide, from Math.round(1080 * 0.8). Without the call it keeps its current untouched width. setWidthRatio(1.5f) is clamped to 1, giving 1080. setWidthRatio(-0.2f) is clamped to 0, so the window is left alone. Calling setWidthRatio(0.8f) on a dialog that is already showing resizes it at once through applyWindow. Calling it before show() only stores the value until onStart runs.

If the ratio is set back to 0 while the dialog shows, the window keeps the width it already has, because applyWindow does not reset the layout. That is acceptable. Restoring the original width would mean remembering the theme's value, which is more machinery than the option deserves. The transparent background is set again on every applyWindow call, which does no harm.

A test should check four things. A centred dialog with no ratio leaves its window width unchanged. A ratio of 0.5 on a known screen width gives half that width, rounded. Values above 1 and below 0 are clamped. A bottom dialog stays MATCH_PARENT whatever ratio is set. One more case should call the setter after the dialog is started and check that the width changes without waiting for another onStart.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +19,11 @@
 /**
  * Common frame of the library's dialogs: the layout, a centred or bottom window, and setters that
  * work before and after the view exists (each stores its value, then refresh applies all of them).
+ * A centred window may be given a width as a share of the screen width.
  */
 abstract class BaseViewsDialog extends DialogFragment {
+
+    private float widthRatio;
 
     abstract int layoutRes();
 
@@ -37,6 +41,15 @@
         if (root != null) {
             bindViews(root);
         }
+    }
+
+    /**
+     * Sets the width of a centred dialog as a share of the screen width, from 0 to 1. Zero, the
+     * default, keeps the window's own width. Bottom dialogs always fill the width.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        widthRatio = Math.max(0f, Math.min(1f, ratio));
+        applyWindow();
     }
 
     @Override
@@ -60,12 +73,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+    }
+
+    /**
+     * Applies the background, gravity and width to the dialog's window, when there is one.
+     */
+    void applyWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (atBottom()) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (widthRatio > 0f) {
+                int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+                window.setLayout(Math.round(screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
